When a filter screen holds several range sliders and is recreated, for example on rotation, the sliders can all come back with the same thumb positions. Each slider should show only its own parameter's state after recreation, so users never see one filter's range on another.

The factory hands `state` to the slider through `setState` and returns it inside a handle, and the comment there says the view is fully set up at that point. That does not hold when a screen is recreated. Android restores the view hierarchy's saved state after the views are built and attached, so anything a child view saved for itself is applied on top of what `setState` put there. Saved hierarchy state is keyed by view id, and every slider comes from the same layout, so the matching children of two sliders have equal ids and write to the same slot.

Take a price slider at 10 to 50 followed by a mileage slider at 20 to 80. If the thumb widget saves its own position, which is probably the case but has to be checked in the view, the mileage entry overwrites the price entry, and on restore both show 20 to 80 while the price `ParameterState` still says 10 to 50. With the new call neither slider takes part in the parent's save or restore, so price stays at 10 to 50 and mileage at 20 to 80, as given by `setState`.

I use `setSaveFromParentEnabled(false)` on the slider because it covers the whole subtree. `setSaveEnabled(false)` would affect only the outer view and leave the colliding children alone. Generating unique ids per slider would need stable numbering across recreation and could break lookups by id inside the view. Swapping `setState` and `setListener` changes nothing, since the restore comes later than both.

The cost is that a lone slider no longer gets its position back from the hierarchy either, so the screen must carry `ParameterState` across recreation; that still has to be confirmed. The call also needs API level 11. `FiltersListView` creates this factory, and an existing test passes a null root and a null listener, neither of which matters to the new call. A test should put two sliders in one parent, save and restore through that parent, and check that each keeps its own range.

@@ -3,6 +3,9 @@
  * returning null for other filter types. Both list ranges and integer ranges are accepted. This
  * overlaps with DualSpinnerParameterViewFactory and DualIntegerTextParameterViewFactory, which
  * each take only one of those two types.
+ *
+ * The slider takes no part in the saved view hierarchy of its parent. After a screen is recreated,
+ * its thumbs come only from the ParameterState passed to produce().
  */
 package com.oblera.scm.nextgenapp.ui.factories;
 
@@ -39,8 +42,15 @@
                             root,
                             false);
 
+            // Every slider comes from R.layout.double_slider, so the child views of two sliders on
+            // one screen share their ids. Saved hierarchy state is keyed by id, which means that a
+            // restore could give all sliders the thumbs of the one saved last, and it would do so
+            // after setState() below. Keep the whole subtree out of the parent's save and restore.
+            parameterView.setSaveFromParentEnabled(false);
+
             // The view receives the state and the listener before the handle exists, so it is
-            // fully set up by the time it is returned.
+            // fully set up by the time it is returned, and no later restore through the parent
+            // replaces what the state has set.
             parameterView.setState(state);
             parameterView.setListener(listener);
             return new ParameterViewHandle() {
